The next button on the measurement count screen acts on a number it may not have. Pressed before the count query answers, or after it fails, it treats the count as 0 or as an older value, so someone with three groups collected can be sent to measure again. A failed or unreadable reply is also silent. Next should act only on a count delivered for the current display. While waiting, the screen should say so and ignore presses; on failure it should say so and let the user query again. Repeated presses must not send several measurement commands.

The screen keeps one piece of shared state, the count field, and the click handler compares it with 3. The trouble is that an int cannot say "I do not know yet". Before the first reply it holds Java's default of 0, and 0 is also a perfectly good answer from the server. The click handler cannot tell the two apart, so it sends a measurement command in both cases.

Take a user whose server-side message is "3". If the reply is in, the text reads 已收集3组数据, count is 3, and next opens MeasureFinishActivity. If the same user presses next a moment earlier, count is still 0, the test count < 3 holds, and netFindMeasureCommand goes out for a fourth group nobody needs. The outcome depends on how fast the finger is compared with the network.

Failure is the second half of the same problem. The query's onError body is empty, and its comment says outright that the earlier text and count stay in place. On a first display there is no earlier value, so a failed query behaves exactly like a count of 0, and nothing on the screen explains that. An empty reply takes the same route, because the isEmpty test simply skips the body.

An unreadable message is slightly worse. The present code sets the text first and parses afterwards, so a message such as "error" puts 已收集error组数据 on the screen, and then Integer.parseInt throws. The library probably catches that and hands it to onError, which does nothing. The user sees a nonsense sentence while count still holds whatever it held before.

So I want the state of the count to be explicit. Three cases cover it: the query is under way, the count is here, or it could not be obtained. A small private enum, CountState, says that more plainly than a magic value such as -1 in count, which every comparison would have to remember to exclude. The count field keeps its meaning and is only consulted once the state is READY.

I consider remembering an early press and acting on it when the reply lands. That saves a tap, but the screen would then move away, or set the watch going, some time after the user touched anything. Disabling the button while the query runs is easier to understand. I set both the count text and the button label during the wait, so the disabled button does not look broken even if its background has no disabled appearance, which still has to be checked in the layout.

For a failed query, the existing failure dialog is the obvious thing to reuse, but it does not fit. Its only button returns to HomeActivity, which is heavy for a count lookup that may work a second later. Instead the text says the count could not be fetched, the button reads 重新查询, and pressing it runs netMeasureData again. The same button therefore always offers the one sensible next step, and no layout has to change.

The label has to come back afterwards. I do not want to repeat the layout's wording in Java, so initViews keeps whatever text the button starts with in nextText, and refreshNextButton restores it when the count is ready. All enabling and labelling goes through that one method, derived from countState and commandRunning, so the callbacks never fight over the button.

The commandRunning flag is needed because the same button also sends the command. Today nothing at the start of netFindMeasureCommand stops a second press from posting a second request while the first is pending. I set the flag before the request and clear it in onFinished, which the library calls after success, error and cancellation alike. A command that ends without leaving the screen therefore gives the button back. The click handler also checks both conditions itself, since a click may already be queued when the button becomes disabled.

Because the count is queried on every onResume, two queries can overlap when the user leaves the app and returns quickly. If the older one fails after the newer one has succeeded, it must not turn a good count into a failure. Each query takes a number from latestQuery and its callbacks act only while that number is still the latest. I prefer this to cancelling the older request, because a cancelled request still reports back and I would have to tell it apart anyway.

Every resume now returns the state to LOADING, even if an earlier count is known. That deliberately changes what the old comment describes: after a failed refresh, next no longer falls back on the last known value. A stale 2 could trigger another unneeded measurement, which is the very mistake I want to remove. The cost is one extra tap for a user with a poor connection, and measuring needs the network anyway.

Parsing moves ahead of the text. With "3" the sentence is still 已收集3组数据 and count is 3, and with "2" next still sends a command, so the normal path reads and behaves as it does now once the reply is in. With "error" the NumberFormatException leads to the failure text and the retry label. A body that is not the expected JSON raises JsonSyntaxException and ends the same way, as does an empty body. I catch these two types by name rather than everything, and anything else thrown in the callback probably still arrives at onError, which now also reports failure.

The other parts of the program that open this screen, OrdinaryMeasureActivity and RequestBloodDataUtil, only pass its class, so nothing changes for them. The requests keep their parameters, the threshold stays at three under the name GROUPS_NEEDED, and the new members are all private. The header comment and the comment in the click handler describe the old default of 0 as if it were usable, so both need rewording.

A test should hold the query reply back and check that pressing next sends nothing, then deliver "3" and check that next opens the finish screen. It should deliver "2" and check that two quick presses send one command. An error, an empty body and the message "error" should each leave the retry label showing, and a press there should start a new query and no command. Finally, with two queries open, a late failure of the first must leave the count from the second usable.

@@ -2,9 +2,9 @@
  * Shows how many groups of dimension measurement data the server reports, and on next either asks
  * the watch to take another measurement or, once the count reaches three, moves to the finish
  * screen. The count is re-queried on every onResume, so coming back from the measurement screen
- * refreshes both the text and the count field. That field is the only state shared between the
- * query callback and the click handler. Until the first reply arrives it keeps Java's default of
- * 0, so next sends a command. A failed command or a code 0 reply opens a dialog that cannot be
+ * refreshes both the text and the count field. Next only acts on a count that the latest query
+ * has delivered: it is disabled while that query or a command is under way, and after a failed
+ * query it runs the query again. A failed command or a code 0 reply opens a dialog that cannot be
  * cancelled, and its only button returns to HomeActivity.
  */
 package com.torvidor.seersoft.seer_push_android.ui.attentionDisease.activity;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.base.SeerBaseActivity;
 import com.torvidor.seersoft.seer_push_android.ui.attentionDisease.bean.ChiDuMeasureBean;
@@ -38,10 +39,36 @@
     private Button btn_next;
     private TextView num_tv;
     /**
-     * Holds the number of collected groups parsed from the last successful query, and is compared
-     * with 3 in onClick.
+     * Number of collected groups at which next opens the finish screen.
+     */
+    private static final int GROUPS_NEEDED = 3;
+
+    /**
+     * What the latest count query has come to: still under way, answered, or without a usable
+     * answer.
+     */
+    private enum CountState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Holds the number of collected groups parsed from the last successful query. It is only
+     * meaningful while countState is READY.
      */
     private int count;
+    private CountState countState = CountState.LOADING;
+    /**
+     * Number of the newest count query. Replies to older queries are ignored.
+     */
+    private int latestQuery;
+    /**
+     * True from sending a measurement command until its request has finished.
+     */
+    private boolean commandRunning;
+    /**
+     * The label the layout gives the next button, put back once the count is known.
+     */
+    private CharSequence nextText;
 
     @Override
     public int setAcitivyContentView() {
@@ -53,6 +80,7 @@
         setStatusBarTransparent();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         num_tv = (TextView) findViewById(R.id.num_tv);
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -84,12 +112,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // With count 2 the watch is told to measure again; with count 3 or more the finish
-                // screen opens and this one closes. Pressing next before the query returns uses
-                // the value 0.
-                if (count < 3) {
+                // The button is disabled in these cases; this covers a click already queued.
+                if (commandRunning || countState == CountState.LOADING) {
+                    break;
+                }
+                // Without a count, next asks for it again. With count 2 the watch is told to
+                // measure again; with count 3 or more the finish screen opens and this one closes.
+                if (countState == CountState.FAILED) {
+                    netMeasureData();
+                } else if (count < GROUPS_NEEDED) {
                     netFindMeasureCommand();
-
                 } else {
                     startActivityByAnim(MeasureFinishActivity.class);
                     finish();
@@ -102,6 +134,8 @@
      * 下发尺度命令测量接口
      */
     private void netFindMeasureCommand() {
+        commandRunning = true;
+        refreshNextButton();
         // The user id and watch IMEI are read from shared preferences each time, just as in the
         // count query.
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/upload/startDimensionMeasureCommand");
@@ -136,6 +170,9 @@
             }
             @Override
             public void onFinished() {
+                // Reached after every outcome, so next is usable again if this screen stays open.
+                commandRunning = false;
+                refreshNextButton();
             }
         });
 
@@ -182,6 +219,10 @@
      * 尺度测量数据
      */
     private void netMeasureData() {
+        final int query = ++latestQuery;
+        countState = CountState.LOADING;
+        num_tv.setText("正在查询已收集的数据组数");
+        refreshNextButton();
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/upload/startDimensionMeasureSearch");
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));//用户id
         params.addBodyParameter("imei", SharedPreferenceUtil.getStringForSP("Imei"));//手表id
@@ -189,27 +230,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("count", "尺度测量结果----" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    ChiDuMeasureBean chiDuMeasureBean = new Gson().fromJson(result, ChiDuMeasureBean.class);
-                    // The server message is shown unchanged inside the text; for example, "3"
-                    // reads as 已收集3组数据.
-                    num_tv.setText("已收集" + chiDuMeasureBean.getMessage() + "组数据");
-                    // The same message string is parsed into count, so the on-screen number and
-                    // the threshold check always come from one reply.
-                    count = Integer.parseInt(chiDuMeasureBean.getMessage());
-                }
-            }
-
-            // A failed query leaves the earlier text and count in place, so next acts on the last
-            // known value.
+                if (query == latestQuery) {
+                    showCountReply(result);
+                }
+            }
+
+            // A failed query offers a retry instead of letting next act on an older count.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (query == latestQuery) {
+                    showCountFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (query == latestQuery) {
+                    showCountFailed();
+                }
             }
 
             @Override
@@ -218,4 +256,49 @@
             }
         });
     }
+
+    /**
+     * Takes the count from a query reply. An empty or unreadable reply counts as a failed query.
+     */
+    private void showCountReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showCountFailed();
+            return;
+        }
+        try {
+            ChiDuMeasureBean chiDuMeasureBean = new Gson().fromJson(result, ChiDuMeasureBean.class);
+            // Parsed before it is shown, so a message that is no number never reaches the text.
+            count = Integer.parseInt(chiDuMeasureBean.getMessage());
+            // The server message is shown unchanged; for example, "3" reads as 已收集3组数据.
+            num_tv.setText("已收集" + chiDuMeasureBean.getMessage() + "组数据");
+            countState = CountState.READY;
+            refreshNextButton();
+        } catch (JsonSyntaxException e) {
+            showCountFailed();
+        } catch (NumberFormatException e) {
+            showCountFailed();
+        }
+    }
+
+    private void showCountFailed() {
+        countState = CountState.FAILED;
+        num_tv.setText("未能获取已收集的数据组数，请重新查询。");
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the label of next and whether it can be pressed from commandRunning and countState.
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(!commandRunning && countState != CountState.LOADING);
+        if (commandRunning) {
+            btn_next.setText("正在通知手表");
+        } else if (countState == CountState.LOADING) {
+            btn_next.setText("正在查询");
+        } else if (countState == CountState.FAILED) {
+            btn_next.setText("重新查询");
+        } else {
+            btn_next.setText(nextText);
+        }
+    }
 }
